When a deeplink is opened, the caller cannot tell whether the page has already been opened or a wheel-win page has only been scheduled for later. Let callers distinguish the two, so they don't dismiss a loader or finish a screen too early. Routing must stay as it is.

openLandingPageDeeplink declares no result, so every successful call ends in the same Unit. Yet the function computes containsWheelWin at the very top, and that value separates two different outcomes: a wheel-win URL is only scheduled, while any other URL has gone to the router by the time the function finishes. A suspend function that has returned reads as "done", and for a wheel-win page that is misleading. The knowledge exists inside the function and is simply thrown away.

I make the function return a Boolean: true when the page has been handed to the router, false when it is only scheduled. A callback parameter would also work, but the function already suspends until its own work is over, so a result is the natural channel and needs no extra argument. Since the answer depends only on containsWheelWin, I can return its negation once after the when block instead of making each branch yield a value. The landing-page check does not matter here, because a wheel-win URL is deferred whichever way that check goes.

For a URL whose text includes campaign/wheel-win, contains gives true; today the caller gets Unit, afterwards false. For campaign/shoes, contains gives false; today that is Unit as well, afterwards true. The match is case-sensitive, so campaign/Wheel-Win counts as an ordinary URL and returns true. The result promises only that the router call has been made, not that the page is on screen, and the documentation should say so. If something throws, there is no result, as before.

The parameters stay the same, so callers that use the call as a statement can ignore the new value. Any wrapper written as an expression body with an explicit Unit type would stop compiling, which still has to be checked. A test should pin false for wheel-win URLs with the handler answering both true and false, and true for ordinary URLs under both answers.

@@ -15,12 +15,21 @@
 import tr.com.seldefen.pazarama.app.Router
 import tr.com.seldefen.pazarama.ui.base.activity.BaseActivity
 
+/**
+ * Opens [justDeeplinkUrl] from [activity], or schedules the opening if it is a wheel-win URL.
+ *
+ * A caller that hides a loader or finishes its screen afterwards should check the result first,
+ * because a scheduled page has not been opened yet when this function returns.
+ *
+ * @return `true` if the page has already been handed to [Router.openPage], which does not mean
+ * that it is on screen yet; `false` if the opening has only been scheduled.
+ */
 suspend fun openLandingPageDeeplink(
     justDeeplinkUrl: Uri,
     activity: BaseActivity,
     handler: LandingPageDeeplinkHandler,
     bannerTitle: String
-) {
+): Boolean {
     val containsWheelWin = justDeeplinkUrl.toString().contains("wheel-win")
     delay(1L)
         val isLandingPageUrl = handler.isLandingPageUrl(justDeeplinkUrl)
@@ -61,4 +70,6 @@
             }
         }
 
+    // Both wheel-win cases only schedule the opening, the other cases have called the router.
+    return !containsWheelWin
 }
